When a navigation session yields no locations, nothing in the inertials controller says why. A message with no bytes, one that does not parse, one without a fix and one whose fix lacks a required field all come back as the same null. I want to ask the controller, during a session or after it has stopped, how many messages ended each way, which required fix fields were absent and how often, and how long the first location took. A repeated start must not wipe the running session's figures. Parsing results, callbacks and the existing timestamp must stay as they are.

The need comes from how parseResult reports failure. It has one way of saying no, which is null, and it uses it for unrelated situations. The comment on the final return admits as much: it is reached for null bytes, a clear fix bit, or any of the five required bits missing. The parse failure branch returns null as well, after logging. A caller holding null cannot tell a silent native monitor from one that produces fixes which are all one field short.

The distinction matters because the situations point to different causes. Null bytes or bytes that do not parse suggest trouble between the native side and this class. A result with no fix is probably ordinary early in a session. A fix that always lacks the same field suggests that one input never arrives. All of that is known inside parseResult at the moment it gives up, and is then thrown away.

I could change the return type to carry a reason, but that breaks whoever calls parseResult today, and a reason per message still leaves someone else to add them up. Extra log lines would cover only part of it and would be noisy, since an absent fix may be frequent. What is wanted is an account of a session, and this controller already owns start and stop, so the counts belong here, with parseResult returning what it returns now.

I count every message under exactly one of five outcomes: a location, no bytes, unparseable, no fix, or an incomplete fix. For incomplete fixes I also count each absent field. A fix may lack several at once, so the field counts can add up to more than the number of incomplete fixes, and the comment on that accessor should say so.

The present completeness check is five separate bit tests joined with &&, which gives a yes or no and nothing more. Taking the required bits and clearing those that are present gives the same decision when the remainder is zero, and the remainder itself names what is absent. I build the required mask from the named fields, so the check and the field counts cannot drift apart.

Take a fix whose presence mask is 15. Under the present lines the first four tests pass, the test for 16 fails, and the method returns null with no trace. Under the new lines the remainder is 31 with 15 cleared, which is 16, so the method still returns null, but the session shows one incomplete fix and one absence of the valid field, with the other four fields at zero. With a mask of 63 the remainder is zero, because 32 is not a required bit, and the location is built as before.

For the time to the first location, suppose the clock reads 1000 when the session opens and 4500 when the first complete fix is handled. Today the location is returned and the interval is not kept anywhere. Afterwards the summary gives 3500, in whatever unit the clock uses, and a second location at 5000 raises the location count to two but leaves 3500 alone. While there is no location the value is -1, and I detect the first one from the location count instead of comparing against that marker.

The existing timestamp cannot serve as the origin. Its comment says it is set on every call to start, including the already-started case, so a redundant start halfway through would make the first location look faster than it was. I leave that behaviour alone and give each session its own start time, taken only in the branch that really starts the native monitor. The already-started branch keeps its warning and does not touch the counts.

Order matters at both ends. I open the new account just before the native start call, so a result that arrives while the call is in progress is counted. If the native start throws, an open account with no results remains, which seems acceptable because the next real start replaces it. At stop I close the account after the session's own stop returns, so anything flushed on the way out still counts. Once closed it ignores further messages but stays readable until the next session opens.

Before the first start there is no session, and I prefer an empty closed account to null. It spares every counting site a null check, and whoever asks for the summary always gets an object, with zero counts and a start time of zero. Messages parsed outside a session are still handled exactly as now; they are simply not counted.

A subtler case is a listener or status sink that stops and restarts the monitor while a message is being handled. If parseResult looked the account up at the end, that message would land in the new session with a misleading interval. So it takes hold of the account on entry and uses that one throughout. A message that straddles a restart then meets a closed account and is dropped from the figures, which is the honest answer.

Threads need some care. The start and stop methods check for the location dispatcher, but parseResult does not, at least not on entry, so results probably can arrive elsewhere. I make the reference volatile and synchronize the small counting methods, and the summary copies its arrays, so a reader holds a consistent snapshot that does not change underneath it. No lock is held while listeners or sinks run, so this adds no deadlock risk.

The sensor update already reads the clock once per parsed result. I keep that read in the same position, after the status hand-off, and reuse its value for the first-location time instead of reading again. The only additional clock read is the one at a real start. If a listener or a sink throws, the exception propagates as today and the message is not counted, since it had no outcome.

Tests should feed one message of each sort through an open session and check that each raises only its own count while the returned value is unchanged. Masks 15, 31 and 63 pin down the completeness rule, and a mask of 0 should raise all five field counts with a single incomplete fix. Beyond that I would check that a second start keeps the counts and the session's start time, that a message after stop changes nothing, that a fresh start begins from zero, and that a summary taken earlier does not move when more results arrive.

@@ -5,7 +5,9 @@
  * records the clock time; stop() ends the session. parseResult() decodes one result message,
  * forwards each step to the listener, hands status and sensor data on through RouteStep, and
  * builds a location only when the fix carries every required field. The same tracker instance is
- * passed to every parse.
+ * passed to every parse. Messages handled between start() and stop() are also counted by outcome;
+ * getSessionSummary() reports the counts, the required fix fields that were absent and how long
+ * the first location took.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -41,6 +43,20 @@
    * instance sees every result.
    */
   private final ct tracker = new ct();
+
+  /** Presence bits of the five fix fields that a location cannot be built without. */
+  private static final int REQUIRED_FIX_BITS =
+      FixField.TIME.bit
+          | FixField.HEADING.bit
+          | FixField.SPEED.bit
+          | FixField.ACCURACY.bit
+          | FixField.VALID.bit;
+
+  /**
+   * Counts for the current or latest session; an empty, closed tally until start() first starts
+   * the native monitor. Volatile because parseResult() is not tied to the thread of start().
+   */
+  private volatile SessionTally tally = new SessionTally(0L, false);
 
   /** Listener to be notified of inertials calculated state. */
   InertialsListener listener;
@@ -85,6 +101,9 @@
       com.google.android.libraries.navigation.internal.afa.j logger = InertialsMonitorSession.LOG;
       com.google.android.libraries.navigation.internal.b.c.j(com.google.android.libraries.navigation.internal.aal.a.a, "InertialsMonitorJni called onStart() when started", '\u013c', logger);
     } else {
+      // Opened before the native call so that a result delivered during it is counted. The
+      // already-started case above keeps the running session's tally.
+      this.tally = new SessionTally(this.clock.d(), true);
       monitor.nativeMonitor.start(routeBuffer, enableOdometer, config.options);
     }
 
@@ -104,6 +123,9 @@
     com.google.android.libraries.navigation.internal.iz.as.LOCATION_DISPATCHER.d(true);
     // Delegates straight to the session; neither the timestamp nor the listener is cleared.
     this.monitor.stop();
+    // Closed last so that results flushed by the stop still count; the closed tally stays readable
+    // until the next session starts.
+    this.tally.close();
   }
 
   /** Sets the listener which will be notified of calculated state. */
@@ -114,11 +136,24 @@
   }
 
   /**
+   * Returns what became of the messages handled so far in the current session, or in the latest one
+   * after stop(). Before the first session the summary is empty and not open. May be called from
+   * any thread; the returned object does not change afterwards.
+   */
+  public final SessionSummary getSessionSummary() {
+    return this.tally.summarize();
+  }
+
+  /**
    * Returns null for null input, for bytes that fail to parse, and for results without a complete
    * fix; once parsing succeeds, the listener, status sink and sensor provider are updated even
-   * when no location is returned.
+   * when no location is returned. While a session is open, every call that returns is counted there
+   * under exactly one outcome.
    */
   final com.google.android.libraries.navigation.internal.er.a parseResult(byte[] bytes) {
+    // Taken once on entry: if a callback below restarts the monitor, this message must not be
+    // counted in the new session.
+    SessionTally tally = this.tally;
     if (bytes != null) {
       com.google.android.libraries.navigation.internal.akr.z result = null;
       try {
@@ -130,6 +165,7 @@
         // effects.
         com.google.android.libraries.navigation.internal.afa.j logger = InertialsMonitorController.LOG;
         com.google.android.libraries.navigation.internal.b.c.i(com.google.android.libraries.navigation.internal.aal.a.a, "Failed to parse InertialsMonitorResultProto.", '\u0132', exception, logger);
+        tally.countOutcome(ResultOutcome.UNPARSEABLE);
         return null;
       }
 
@@ -159,7 +195,9 @@
         RouteStep.payload(statusSink, result.c);
       }
 
-      RouteStep.flags(this.sensorProvider, result.d, this.tracker, this.clock.d());
+      // Also serves as the time of the location, if this result yields one.
+      long resultTime = this.clock.d();
+      RouteStep.flags(this.sensorProvider, result.d, this.tracker, resultTime);
 
       // Bit 1 marks the fix. Fix presence bits are 1 time, 2 heading, 4 speed, 8 accuracy, 16
       // valid and 32 the optional vector: a mask of 31 builds a location without the vector, 63
@@ -170,10 +208,10 @@
           singleFix = com.google.android.libraries.navigation.internal.akr.h.h;
         }
 
-        // All of the first five fields must be present to build a location.
-        if ((singleFix.a & 1) != 0 && (singleFix.a & 2) != 0 &&
-            (singleFix.a & 4) != 0 && (singleFix.a & 8) != 0 &&
-            (singleFix.a & 16) != 0) {
+        // All of the first five fields must be present to build a location; any bit left here names
+        // one that is absent.
+        int missingFields = REQUIRED_FIX_BITS & ~singleFix.a;
+        if (missingFields == 0) {
           // The stored value is this constant minus one, and bit 64 marks it present, so every
           // built location carries it.
           int enum2 = com.google.android.libraries.navigation.internal.eu.k.c;
@@ -261,11 +299,140 @@
 
           // Builds the location and wraps it as the method's result.
           com.google.android.libraries.navigation.internal.eu.l location = (com.google.android.libraries.navigation.internal.eu.l)locationBuilder.w();
+          tally.countLocation(resultTime);
           return new com.google.android.libraries.navigation.internal.er.a(location);
         }
-      }
+        tally.countIncompleteFix(missingFields);
+      } else {
+        tally.countOutcome(ResultOutcome.NO_FIX);
+      }
+    } else {
+      tally.countOutcome(ResultOutcome.NO_BYTES);
     }
     // Reached for null bytes, a clear fix bit, or any of the five required fix bits missing.
     return null;
   }
+
+  /** What became of one message handed to parseResult(). */
+  public enum ResultOutcome {
+    /** A complete fix was turned into a location. */
+    LOCATION,
+    /** The message was null. */
+    NO_BYTES,
+    /** The bytes failed to parse. */
+    UNPARSEABLE,
+    /** The result parsed but carried no fix. */
+    NO_FIX,
+    /** The result carried a fix that lacked at least one required field. */
+    INCOMPLETE_FIX
+  }
+
+  /** Fix fields that a location cannot be built without, each with its presence bit. */
+  public enum FixField {
+    TIME(1),
+    HEADING(2),
+    SPEED(4),
+    ACCURACY(8),
+    VALID(16);
+
+    final int bit;
+
+    FixField(int bit) {
+      this.bit = bit;
+    }
+  }
+
+  /** Snapshot of one session's counts. */
+  public static final class SessionSummary {
+    /** Value of timeToFirstLocation while the session has built no location. */
+    public static final long NO_LOCATION = -1L;
+
+    /** Clock time at which the native monitor was started; a repeated start() does not move it. */
+    public final long startTime;
+    /** Whether the session was still running when the snapshot was taken. */
+    public final boolean open;
+    /** Clock time from startTime to the first location, or NO_LOCATION. */
+    public final long timeToFirstLocation;
+    private final int[] outcomeCounts;
+    private final int[] missingCounts;
+
+    SessionSummary(
+        long startTime,
+        boolean open,
+        long timeToFirstLocation,
+        int[] outcomeCounts,
+        int[] missingCounts) {
+      this.startTime = startTime;
+      this.open = open;
+      this.timeToFirstLocation = timeToFirstLocation;
+      this.outcomeCounts = outcomeCounts;
+      this.missingCounts = missingCounts;
+    }
+
+    /** Returns how many messages ended in the given outcome. */
+    public int getCount(ResultOutcome outcome) {
+      return this.outcomeCounts[outcome.ordinal()];
+    }
+
+    /**
+     * Returns how many incomplete fixes lacked the given field. One fix may lack several, so these
+     * can add up to more than the INCOMPLETE_FIX count.
+     */
+    public int getMissingCount(FixField field) {
+      return this.missingCounts[field.ordinal()];
+    }
+  }
+
+  /** Running counts of one session; once closed it ignores further messages. */
+  private static final class SessionTally {
+    private final long startTime;
+    private final int[] outcomeCounts = new int[ResultOutcome.values().length];
+    private final int[] missingCounts = new int[FixField.values().length];
+    private long timeToFirstLocation = SessionSummary.NO_LOCATION;
+    private boolean open;
+
+    SessionTally(long startTime, boolean open) {
+      this.startTime = startTime;
+      this.open = open;
+    }
+
+    synchronized void close() {
+      this.open = false;
+    }
+
+    synchronized void countOutcome(ResultOutcome outcome) {
+      if (this.open) {
+        this.outcomeCounts[outcome.ordinal()]++;
+      }
+    }
+
+    synchronized void countLocation(long resultTime) {
+      // Only the first location of the session sets the elapsed time.
+      if (this.open && this.outcomeCounts[ResultOutcome.LOCATION.ordinal()] == 0) {
+        this.timeToFirstLocation = resultTime - this.startTime;
+      }
+      countOutcome(ResultOutcome.LOCATION);
+    }
+
+    synchronized void countIncompleteFix(int missingFields) {
+      if (this.open) {
+        for (FixField field : FixField.values()) {
+          if ((missingFields & field.bit) != 0) {
+            this.missingCounts[field.ordinal()]++;
+          }
+        }
+      }
+      countOutcome(ResultOutcome.INCOMPLETE_FIX);
+    }
+
+    /** Copies the counts, so that later messages do not alter the summary. */
+    synchronized SessionSummary summarize() {
+      return new SessionSummary(
+          this.startTime,
+          this.open,
+          this.timeToFirstLocation,
+          this.outcomeCounts.clone(),
+          this.missingCounts.clone());
+    }
+  }
 }
